Every analytics hit and screen view goes through the application's shared tracker accessor, and that accessor takes the class-wide lock on every call, long after the tracker has been built. Events are sent from the UI and from background work, so this one-time setup makes every later call serialize. The foreground and background notifications also build a fresh copy of the listener list on every transition. Make the steady-state tracker lookup and the listener notifications cheap, while keeping a single shared tracker and safe listener changes from inside callbacks.

The tracker accessor is declared `public static synchronized Tracker getGaTracker()`. Its body checks `gaTracker` for null, builds the tracker from `GoogleAnalytics.getInstance(getAppContext()).getTracker(GA_TRACKING_ID)` when needed, and returns it. The lock is needed only for that first construction, so two threads do not build two trackers. But the monitor covers the whole method, so every later call also acquires and releases the class lock just to read a field that no longer changes.

This is a hot path. The analytics helpers call `PrivirexApplication.getGaTracker().send(...)` for every app view and every event. Those calls come from the UI thread and probably also from network and background code, so the lock is sometimes contended, not just taken. Even when nobody else holds it, each call still pays for a full lock. All of this protects a field that was last written long ago.

I plan double-checked locking on a volatile field. `gaTracker` becomes `private static volatile Tracker gaTracker`. The accessor loses its `synchronized` modifier. It reads the field once into a local, and if that is non-null it returns it with no lock. Only if the local is null does it enter `synchronized (PrivirexApplication.class)` and re-read the field. If the field is still null, it builds the tracker, publishes it to the field, and returns the local. Locking on `PrivirexApplication.class` is the same monitor a static synchronized method uses, so the mutual exclusion during construction is unchanged. The volatile write means any thread that sees a non-null value also sees a fully built tracker. The local variable keeps the common case at a single volatile read, rather than one read for the test and a second for the return.

I considered a holder-class idiom instead, where a nested class initializes the tracker in its static initializer. Construction needs `getAppContext()`, which goes through the instance stored in `onCreate`. If initialization failed once, for example because a background thread touched analytics before `onCreate`, the holder class would be permanently unusable, with a `NoClassDefFoundError` on every later call. The current code simply retries on the next call because the field stays null. Double-checked locking keeps that retry behaviour, so I prefer it.

The second cost is in `onActivityStarted` and `onActivityStopped`. Each fires its callbacks only when `startedActivities` crosses zero, and each loops over `new ArrayList<>(listeners)`. The copy exists so a listener can add or remove listeners inside its callback without breaking the loop. That means an allocation and an array copy on every foreground and background change. Registration, by contrast, happens about once per activity instance, as `MainActivity` does with `addLifecycleListener`. The read-to-write ratio is the textbook case for `CopyOnWriteArrayList`. Its iterator walks a snapshot of the backing array with no copy, and the copying moves to `add` and `remove`, which are rare.

With that list type, both loops iterate `listeners` directly. The existing promise still holds: a listener that adds or removes listeners in its callback does not disturb the loop. A listener added during the loop is not called in that same pass, which matches the defensive copy today. `remove(Object)` and `add` behave as they do on `ArrayList`: the first equal element is removed and duplicates are allowed. So `addLifecycleListener` and `removeLifecycleListener` stay as they are. The field keeps its declared type `List<AppStateListener>`.

The comment above the loop in `onActivityStarted` says it iterates over a copy. That becomes false, so I rewrite it to say that the list's snapshot iteration is what makes changes inside callbacks safe. The javadoc on `getGaTracker` talks about the method being synchronized, so it must now describe the lock taken only on the first calls. The `java.util.ArrayList` import is no longer used, so I replace it with `java.util.concurrent.CopyOnWriteArrayList`. I also add short comments on both fields explaining why they are volatile and copy-on-write, so nobody "simplifies" them back.

A concrete case: with the tracker already built, ten analytics events from two threads today mean ten monitor acquisitions on `PrivirexApplication.class`, and some of them may wait. Afterwards they are ten volatile reads that all return the same `Tracker` with no lock. On the very first call, the field is null, the lock is taken, the field is re-checked, the tracker is built and stored, and it is returned, exactly as before. If two threads race on that first call, the second enters the lock, sees the non-null field on the re-check, and returns the same instance. So only one tracker is still ever built.

A second case: with two registered listeners and the count going from 0 to 1, today one `ArrayList` of two elements is allocated and filled before the loop. Afterwards the loop reads the existing two-element snapshot array directly. Going from 1 to 2 fires nothing in either version. The stop path still sets `isApplicationPaused` before notifying, and only on the transition to 0.

Tests should pin three things. Concurrent first calls to `getGaTracker` from several threads must all return the identical instance. A listener that removes itself, or adds another listener, inside `onEnterForeground` must not throw, and the added listener must fire only on the next transition. The 0→1 and 1→0 rules must be unchanged: the started, started, stopped sequence fires exactly one foreground callback and no background callback.

@@ -26,11 +26,11 @@
 import com.privirex.app.util.Misc;
 import com.privirex.app.util.PrivirexIconFont;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: sets up the icon font and the image loader, and tells listeners when the
@@ -61,9 +61,18 @@
     private static final String GA_TRACKING_ID = "UA-00000000-0";
 
     private static PrivirexApplication instance;
-    private static Tracker gaTracker;
-
-    private final List<AppStateListener> listeners = new ArrayList<>();
+    /**
+     * Written once under the class lock and read without it; volatile makes a fully built tracker
+     * visible to every thread that sees a non-null value.
+     */
+    private static volatile Tracker gaTracker;
+
+    /**
+     * Copy-on-write: registration is rare while every foreground and background change walks the
+     * list, so iteration uses a snapshot without copying and callbacks may add or remove
+     * listeners safely.
+     */
+    private final List<AppStateListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Number of activities currently between onStart and onStop; zero means none is started.
      */
@@ -135,13 +144,21 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls build only one tracker, which is then reused.
-     */
-    public static synchronized Tracker getGaTracker() {
-        if (gaTracker == null) {
-            gaTracker = GoogleAnalytics.getInstance(getAppContext()).getTracker(GA_TRACKING_ID);
-        }
-        return gaTracker;
+     * Only calls made before the tracker exists take the class lock, so concurrent first calls
+     * build only one tracker; afterwards each call returns it with a single volatile read.
+     */
+    public static Tracker getGaTracker() {
+        Tracker tracker = gaTracker;
+        if (tracker == null) {
+            synchronized (PrivirexApplication.class) {
+                tracker = gaTracker;
+                if (tracker == null) {
+                    tracker = GoogleAnalytics.getInstance(getAppContext()).getTracker(GA_TRACKING_ID);
+                    gaTracker = tracker;
+                }
+            }
+        }
+        return tracker;
     }
 
     public void addLifecycleListener(AppStateListener listener) {
@@ -158,9 +175,9 @@
         // does not. When one activity opens another, the new one starts before the old one stops,
         // so the count goes 1, 2, 1 and no event fires.
         if (startedActivities++ == 0) {
-            // Iterates over a copy, so a listener can add or remove listeners inside its callback
-            // without breaking the loop.
-            for (AppStateListener listener : new ArrayList<>(listeners)) {
+            // The copy-on-write list iterates over a snapshot, so a listener can add or remove
+            // listeners inside its callback without breaking the loop, and nothing is copied here.
+            for (AppStateListener listener : listeners) {
                 listener.onEnterForeground();
             }
         }
@@ -172,7 +189,7 @@
         // paused and fires onEnterBackground.
         if (--startedActivities == 0) {
             isApplicationPaused = true;
-            for (AppStateListener listener : new ArrayList<>(listeners)) {
+            for (AppStateListener listener : listeners) {
                 listener.onEnterBackground();
             }
         }
